The three scored dimensions (answer structure, relevance, clarity) are handled the same way in three places of this DTO: reading from input, writing out, and filling in when absent. Each place spells out the same step three times, changing only the index or bit and the field. A fix to how a dimension is read, skipped or defaulted has to be made three times per place, and it is easy to miss one. Each rule should be written once and shared by all three dimensions. The JSON keys, the defaults, the omission rules and the constructor signature must stay exactly as they are.

The feedback DTO has three fields of type MeetingInterviewDimensionDto at element indexes 0, 1 and 2. In `deserialize`, cases 0, 1 and 2 each make the same two-line call: `decodeSerializableElement` with the dimension's `$serializer.INSTANCE` and the current local as the old value, followed by a cast back to MeetingInterviewDimensionDto. The only differences are the index and the local. In `serialize`, three `if` blocks each test `shouldEncodeElementDefault` or inequality against a new MeetingInterviewDimensionDto, then encode with the same serializer. In the mask constructor, three if/else pairs each test one bit and pick either a new default instance or the passed value.

None of this is wrong. It is nine copies of three small rules. The risk is drift. If the skip rule for dimensions changes, or the dimension serializer is swapped, a maintainer has to find and update every copy. If one copy is missed, the code still compiles and nothing flags it. For example, `relevance` could end up encoded under different rules than `clarity`.

My plan is to keep the shape of the generated code and name each rule once. Inside `$serializer` I add two private static helpers. `decodeDimension` takes the composite decoder, the descriptor, the index and the previous value, and returns the cast result of `decodeSerializableElement`. `encodeDimension` takes the composite encoder, the descriptor, the index and the value, and holds the whole `shouldEncodeElementDefault || !areEqual(..., new MeetingInterviewDimensionDto())` check together with the encode call. In the outer class, a private static `dimensionOrDefault(mask, bit, value)` returns a new MeetingInterviewDimensionDto when the bit is clear and the value otherwise. The constructor then assigns each dimension in one line.

I also considered folding the decode cases into a loop or an array indexed by element. I rejected it. The `switch` deliberately sets one bit per case and keeps each field in its own local, and the other seven cases follow that pattern. Breaking the symmetry for three cases would make the method harder to read, not easier. The bit updates (`i |= 1`, `i |= 2`, `i |= 4`) stay in the cases, where every other element sets its bit. Each helper therefore does exactly what its three copies did, and no more.

Behaviour must not move at all. Encoding order stays 0, 1, 2 because the three calls are made in that order before `summary`. The default comparison still builds a fresh MeetingInterviewDimensionDto for each check, so `equals` is what decides, as before. The constructor still gives each absent dimension its own new instance, because `dimensionOrDefault` calls `new` on every call. The three fields never share one object. I move the comments that explain these points onto the helpers so they stay true. The comment about a repeated key keeping the later value stays on case 0 and remains accurate, since the helper passes the previous value through unchanged.

Two examples. Input containing only `{"relevance": {...}}` reaches case 1, which calls `decodeDimension(composite, serialDescriptor, 1, relevance)` with a null old value, stores the result and sets the mask to 0x2. The constructor then sees bit 2 set for relevance and bits 1 and 4 clear, so answerStructure and clarity each get `new MeetingInterviewDimensionDto()`. This is the same result as today. Serializing a DTO whose clarity differs from a fresh default while the other two equal it writes only `clarity` among the dimensions, unless the encoder requests defaults. The original blocks did the same.

The public surface is unchanged. The mask constructor keeps its eleven parameters. `$serializer.INSTANCE`, `Companion.serializer()` and the descriptor are untouched. MeetingReviewDto encodes this DTO as element 20 through `$serializer.INSTANCE`, so it sees no difference. No new imports are needed, because CompositeDecoder, CompositeEncoder, SerialDescriptor and Intrinsics are already imported.

A test should round-trip JSON with each dimension present alone and check that the other two equal a fresh default. It should also check that a DTO whose dimensions all equal defaults serializes without `answer_structure`, `relevance` or `clarity` keys, and that with defaults requested all three keys appear. Finally, it should assert that the three default dimensions of an empty decode are distinct instances.

@@ -129,18 +129,15 @@
                     case 0:
                         // The current value is passed as the old value, so a repeated key is
                         // decoded with the earlier result available and the later one is kept.
-                        answerStructure = (MeetingInterviewDimensionDto) composite.decodeSerializableElement(serialDescriptor, 0,
-                                MeetingInterviewDimensionDto.$serializer.INSTANCE, answerStructure);
+                        answerStructure = decodeDimension(composite, serialDescriptor, 0, answerStructure);
                         i |= 1;
                         break;
                     case 1:
-                        relevance = (MeetingInterviewDimensionDto) composite.decodeSerializableElement(serialDescriptor, 1,
-                                MeetingInterviewDimensionDto.$serializer.INSTANCE, relevance);
+                        relevance = decodeDimension(composite, serialDescriptor, 1, relevance);
                         i |= 2;
                         break;
                     case 2:
-                        clarity = (MeetingInterviewDimensionDto) composite.decodeSerializableElement(serialDescriptor, 2,
-                                MeetingInterviewDimensionDto.$serializer.INSTANCE, clarity);
+                        clarity = decodeDimension(composite, serialDescriptor, 2, clarity);
                         i |= 4;
                         break;
                     case 3:
@@ -221,18 +218,9 @@
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
             Lazy[] kSerializerElementArr = MeetingInterviewFeedbackDto.$childSerializers;
-            // A fresh default instance is built for each check and compared with equals, so a
-            // dimension with score 0.0, an empty note and a null noteNative is left out unless
-            // defaults are requested.
-            if (composite.shouldEncodeElementDefault(serialDescriptor, 0) || !Intrinsics.areEqual(answerStructure, new MeetingInterviewDimensionDto())) {
-                composite.encodeSerializableElement(serialDescriptor, 0, MeetingInterviewDimensionDto.$serializer.INSTANCE, answerStructure);
-            }
-            if (composite.shouldEncodeElementDefault(serialDescriptor, 1) || !Intrinsics.areEqual(relevance, new MeetingInterviewDimensionDto())) {
-                composite.encodeSerializableElement(serialDescriptor, 1, MeetingInterviewDimensionDto.$serializer.INSTANCE, relevance);
-            }
-            if (composite.shouldEncodeElementDefault(serialDescriptor, 2) || !Intrinsics.areEqual(clarity, new MeetingInterviewDimensionDto())) {
-                composite.encodeSerializableElement(serialDescriptor, 2, MeetingInterviewDimensionDto.$serializer.INSTANCE, clarity);
-            }
+            encodeDimension(composite, serialDescriptor, 0, answerStructure);
+            encodeDimension(composite, serialDescriptor, 1, relevance);
+            encodeDimension(composite, serialDescriptor, 2, clarity);
             // The summary is skipped only when it equals the empty string.
             if (composite.shouldEncodeElementDefault(serialDescriptor, 3) || !Intrinsics.areEqual(summary, "")) {
                 composite.encodeStringElement(serialDescriptor, 3, summary);
@@ -262,6 +250,21 @@
                 composite.encodeNullableSerializableElement(serialDescriptor, 9, StringSerializer.INSTANCE, reviewLanguage);
             }
             composite.endStructure(serialDescriptor);
+        }
+
+        // Reads one dimension element, passing the previous value through as the old value.
+        private static MeetingInterviewDimensionDto decodeDimension(CompositeDecoder composite, SerialDescriptor serialDescriptor, int index, MeetingInterviewDimensionDto previous) {
+            return (MeetingInterviewDimensionDto) composite.decodeSerializableElement(serialDescriptor, index,
+                    MeetingInterviewDimensionDto.$serializer.INSTANCE, previous);
+        }
+
+        // A fresh default instance is built for each check and compared with equals, so a
+        // dimension with score 0.0, an empty note and a null noteNative is left out unless
+        // defaults are requested.
+        private static void encodeDimension(CompositeEncoder composite, SerialDescriptor serialDescriptor, int index, MeetingInterviewDimensionDto dimension) {
+            if (composite.shouldEncodeElementDefault(serialDescriptor, index) || !Intrinsics.areEqual(dimension, new MeetingInterviewDimensionDto())) {
+                composite.encodeSerializableElement(serialDescriptor, index, MeetingInterviewDimensionDto.$serializer.INSTANCE, dimension);
+            }
         }
 
         static {
@@ -290,27 +293,19 @@
         }
     }
 
+    // Each absent dimension gets its own new instance, so the three fields never share one
+    // default object.
+    private static MeetingInterviewDimensionDto dimensionOrDefault(int mask, int bit, MeetingInterviewDimensionDto value) {
+        return (mask & bit) == 0 ? new MeetingInterviewDimensionDto() : value;
+    }
+
     // Each bit of the mask marks an element read from the input; missing ones take their defaults.
     public MeetingInterviewFeedbackDto(int i, MeetingInterviewDimensionDto meetingInterviewDimensionDto, MeetingInterviewDimensionDto meetingInterviewDimensionDto2, MeetingInterviewDimensionDto meetingInterviewDimensionDto3, String str, List list, List list2, String str2, List list3, List list4, String str3) {
         // The bits follow the same order as the descriptor indexes: 1, 2 and 4 for the dimensions,
         // 8 for summary, 16 and 32 for the lists, and 64 to 512 for the nullable fields.
-        if ((i & 1) == 0) {
-            // Each absent dimension gets its own new instance, so the three fields never share one
-            // default object.
-            this.answerStructure = new MeetingInterviewDimensionDto();
-        } else {
-            this.answerStructure = meetingInterviewDimensionDto;
-        }
-        if ((i & 2) == 0) {
-            this.relevance = new MeetingInterviewDimensionDto();
-        } else {
-            this.relevance = meetingInterviewDimensionDto2;
-        }
-        if ((i & 4) == 0) {
-            this.clarity = new MeetingInterviewDimensionDto();
-        } else {
-            this.clarity = meetingInterviewDimensionDto3;
-        }
+        this.answerStructure = dimensionOrDefault(i, 1, meetingInterviewDimensionDto);
+        this.relevance = dimensionOrDefault(i, 2, meetingInterviewDimensionDto2);
+        this.clarity = dimensionOrDefault(i, 4, meetingInterviewDimensionDto3);
         if ((i & 8) == 0) {
             this.summary = "";
         } else {
